The category screen of a user's shop throws its work away whenever it is recreated. Rotating the device puts it back in list mode even if the grid was showing, and it fetches the whole shop again. A response that cannot be read leaves the progress bar spinning, keeps whatever items were read before the fault, and offers no way to retry. A category with no items shows nothing that explains the empty screen. The screen should keep its view mode and a finished result across recreation. An unreadable response should be treated as a failure the user can retry. An empty category should say so.

Today the activity keeps everything it knows in plain fields: IS_GRID, the shared arrUserItem list behind uia and uiga, and the request state implied by the visibility of pb and btnRefresh. Nothing is written to a Bundle and nothing is handed on, so every configuration change builds a fresh instance. That instance starts with IS_GRID false, an empty list and a new call to loadUserSelectedCategory. A user who switched to the grid and then rotated gets the list back, and the switch-to-grid action with it, because onCreateOptionsMenu only reads IS_GRID. On top of that, the whole shop is requested again from the server, since caching is off on the request.

The success listener has a second weakness. It adds matching models straight into arrUserItem inside one try block, and the progress bar is hidden and the adapters notified only at the end of that block. If anything in the response throws, the catch only prints the stack trace. Take a response whose getResults() is null: the loop condition throws at once, pb stays visible forever, no adapter is notified and btnRefresh stays GONE, so the user has nothing to press. If the fault comes on the third matching item instead, the first two sit in arrUserItem but are never announced to the adapters.

The third gap is the empty category. If the shop has items with category ids "5" and "7" and category_id is "3", nothing matches. The spinner goes away and both views stay blank. The empty TextView keeps whatever text it had, which after an earlier failed attempt is still "An Error Has Occurred".

For the view mode, the natural home is onSaveInstanceState with a boolean under a private key. In onCreate I read it back and, when IS_GRID is true, call setDisplayedChild(1) on the switcher. The menu code treats showNext from the list as reaching the grid, so the grid is the second child. I do this before setInAnimation and setOutAnimation are called. That way the restored screen simply appears on the grid instead of replaying the slide. The options menu needs no change, because it already derives its visible action from IS_GRID on every rebuild.

For the items, a Bundle is the wrong tool. I don't know that UserItemsModel is Parcelable or Serializable, and it carries a reference to a whole UserShopModel. The support FragmentActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this purpose: an object passed in memory to the instance that replaces this one on a configuration change. When the process is killed, nothing is retained and the screen fetches again, which is the right fallback. The view mode still comes back from the Bundle in that case.

What I hand over matters because of the request that may still be in flight. Its listeners are anonymous classes bound to the old instance, so they write to the old instance's fields. If I passed the very same arrUserItem object to the new instance, a late response could append to the list the new screen is showing. So I retain only when a load has finished completely, tracked by a new hasLoaded flag, and I hand over a copy. The new instance adds the copy into its own fresh list, sets hasLoaded, hides pb, updates the empty text and skips the network call. If nothing was retained, onCreate calls loadUserSelectedCategory as before.

To make "finished completely" mean something, the success listener collects matches into a local list instead of arrUserItem. Only after the loop ends without a fault does it clear arrUserItem, add everything, set hasLoaded, hide pb and notify both adapters once. The filtering itself stays exactly as it is. For ids "3", "5", "3" and a category_id of "3", the first and third items are still collected in order. Clearing before adding also means a reload replaces the list rather than appending to it. The old error-listener comment warned about appending; today that path only runs after a failure, when the list is empty, but the new rule makes replacement explicit.

When the loop throws, the catch still prints the stack trace. It then puts the screen into the same failed state a network error produces and returns before touching arrUserItem. I pull that failed state into a small helper used by both paths: the refresh button becomes visible, the empty text reads "An Error Has Occurred", pb is hidden, and a toast shows a message. For the network path, the toast still shows what VolleyErrorHelper returns, stored in errorMsg as before. For the parse path there is no VolleyError, so I toast a short fixed sentence saying the shop's items could not be read. So a null getResults() now ends with the spinner gone, the error text shown and a working refresh button.

The retry handler is currently attached inside onErrorResponse on every failure, replacing the previous one. I attach it once in onCreate instead, right where the button is first hidden. I also move the "hide the button, show the spinner" step into the start of loadUserSelectedCategory. That makes the first load and every retry enter the same loading state, and the parse-failure path gets retry for free without building its own listener. The comment above the initial setVisibility call has to change, since the error listener no longer attaches anything.

For the empty case, a second helper looks at arrUserItem after every successful fill and after taking over a retained list. It sets the empty text to "No items in this category" when the list is empty and clears it otherwise. Clearing it is what removes a stale "An Error Has Occurred" once a retry succeeds. I only change the text and not the view's visibility. The layout may well have wired it up as an empty view, and the error path has never touched its visibility either.

I considered cancelling the in-flight request when the activity goes away and reattaching a new one. That is a different and more general concern, and with the copy-on-retain rule the late response cannot reach the new screen anyway. I also considered making the retained object a holder class with the view mode inside. But the view mode must survive process death too, so it belongs in the Bundle, and the retained object can stay a plain ArrayList, checked with instanceof and cast with the unchecked warning suppressed at the local.

Several comments become false and need mending. The header comment now says that onCreate requests the shop only when no finished result was handed over. It says the success listener replaces the list and reports an empty category, that IS_GRID is saved, and that an unreadable response also reveals the refresh button. The Javadoc on arrUserItem now speaks of replacing its contents, and the one on IS_GRID now says it is saved and restored. The try-block comment in the success listener now explains the collect-then-swap rule. Nothing the callers rely on changes: the intent extras, the launched ItemDetailActivity extras and the public class stay as they are, so the UserShopActivity launch and the test's follow step keep working.

A test should pin down four things. After switching to the grid and recreating the activity, the grid is displayed and only the switch-to-list action is visible. A recreation after a successful load shows the same items without issuing a second request. A response with null results leaves pb hidden and btnRefresh visible, and pressing it issues a new request. A shop with no item in the chosen category shows "No items in this category", while a successful retry after a failure leaves the empty text blank.

@@ -1,11 +1,14 @@
 /*
  * Lists the items of one user's shop that belong to a single category, in either a list or a grid
  * backed by one shared list. onCreate reads category_id, user_id and category_name from the
- * launching intent, binds both views to adapters over arrUserItem and requests the whole shop. The
- * success listener keeps only items whose category id matches and notifies both adapters. The
- * options menu toggles between the two views through a ViewSwitcher, and IS_GRID decides which
- * toggle action is shown. A failure reveals a refresh button that reissues the same request, and
- * tapping an item opens ItemDetailActivity.
+ * launching intent, binds both views to adapters over arrUserItem and requests the whole shop
+ * unless a finished result was handed over from the instance this one replaces. The success
+ * listener collects the items whose category id matches, replaces the shared list with them and
+ * notifies both adapters, saying so when the category holds nothing. The options menu toggles
+ * between the two views through a ViewSwitcher, and IS_GRID decides which toggle action is shown;
+ * IS_GRID is saved with the instance state so a recreated screen reopens on the same view. A
+ * failure, or a response that cannot be read, reveals a refresh button that reissues the same
+ * request, and tapping an item opens ItemDetailActivity.
  */
 package ked.ai.android.fragment.usershop;
 
@@ -55,9 +58,11 @@
 public class UserSelectedCategoryActivity extends FragmentActivity implements
         AdapterView.OnItemClickListener {
 
+    private static final String STATE_IS_GRID = "is_grid";
+
     /**
-     * Shared by uia and uiga, so one fill followed by two notify calls updates the list and the
-     * grid together.
+     * Shared by uia and uiga, so replacing its contents followed by two notify calls updates the
+     * list and the grid together.
      */
     private ArrayList<UserItemsModel> arrUserItem;
     private ViewSwitcher viewSwitcher;
@@ -71,9 +76,16 @@
     private String errorMsg, category_id, user_id;
     /**
      * True while the grid is on screen; onCreateOptionsMenu reads it on every rebuild so that only
-     * the action switching away from the current view is offered.
+     * the action switching away from the current view is offered. It is saved with the instance
+     * state and restored in onCreate.
      */
     private boolean IS_GRID = false;
+    /**
+     * True once a response has been read completely into arrUserItem. Only then is the list handed
+     * to the instance that replaces this one on a configuration change, so a half-finished or
+     * failed load is always fetched again.
+     */
+    private boolean hasLoaded = false;
     private MenuItem action_list;
     private MenuItem action_grid;
 
@@ -93,9 +105,16 @@
         GridView gridView = (GridView) findViewById(R.id.gridView2);
 
         btnRefresh = (Button) findViewById(R.id.refreshView);
-        // Kept hidden until a request fails; the error listener shows it and attaches the retry
-        // handler.
+        // Kept hidden until a request fails or its response cannot be read. The retry handler is
+        // attached once here; loadUserSelectedCategory hides the button and shows the progress bar.
         btnRefresh.setVisibility(View.GONE);
+        btnRefresh.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                loadUserSelectedCategory();
+            }
+        });
 
         empty = (TextView) findViewById(android.R.id.empty);
 
@@ -111,6 +130,14 @@
 
         viewSwitcher = (ViewSwitcher) findViewById(R.id.viewSwitcher);
 
+        // Restore the view that was on screen before the switcher gets its animations, so a
+        // recreated screen shows the grid at once instead of sliding over from the list. The grid
+        // is the second child, the one showNext reaches from the list.
+        if (savedInstanceState != null)
+            IS_GRID = savedInstanceState.getBoolean(STATE_IS_GRID, false);
+        if (IS_GRID)
+            viewSwitcher.setDisplayedChild(1);
+
         // Load the ListView and GridView Animations
 
         slide_in_left = AnimationUtils.loadAnimation(getApplicationContext(),
@@ -133,6 +160,15 @@
         setTitle(category_name);
 
         arrUserItem = new ArrayList<>();
+        // A finished result from the instance this one replaces is taken over instead of fetching
+        // the whole shop again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            @SuppressWarnings("unchecked")
+            ArrayList<UserItemsModel> retainedItems = (ArrayList<UserItemsModel>) retained;
+            arrUserItem.addAll(retainedItems);
+            hasLoaded = true;
+        }
         uia = new UserItemsAdapter(arrUserItem, this);
         uiga = new UserItemsGridAdapter(arrUserItem, this);
         listView.setAdapter(uia);
@@ -149,7 +185,12 @@
         // adapter, so it works whichever view is shown.
         listView.setOnItemClickListener(this);
 
-        loadUserSelectedCategory();
+        if (hasLoaded) {
+            pb.setVisibility(View.GONE);
+            showEmptyMessageIfNeeded();
+        } else {
+            loadUserSelectedCategory();
+        }
     }
 
     @Override
@@ -194,7 +235,28 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the view mode goes into the bundle; the items are handed over in memory below and
+        // are fetched again after the process has been killed.
+        outState.putBoolean(STATE_IS_GRID, IS_GRID);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A finished result is passed on as a copy, so a request still in flight can only ever
+        // write to this instance's list. Anything short of a finished result returns null and the
+        // next instance loads afresh.
+        if (hasLoaded)
+            return new ArrayList<>(arrUserItem);
+        return null;
+    }
+
     private void loadUserSelectedCategory() {
+        // The first load and every retry enter the same loading state.
+        btnRefresh.setVisibility(View.GONE);
+        pb.setVisibility(View.VISIBLE);
 
         // The app's one queue serves every call, retries included, and caching is off, so a retry
         // always goes back to the server.
@@ -214,9 +276,11 @@
             @Override
             public void onResponse(UserShopContainer response) {
 
-                // One try block covers the loop and the UI updates: an exception on any item stops
-                // the loop and keeps the items already added. It also skips hiding the progress
-                // bar and notifying the adapters, and only prints the stack trace.
+                // The matching items are collected apart from arrUserItem and only swapped in once
+                // the whole response has been read. An exception on any item leaves the shown list
+                // as it was instead of half filled and is handled like a failed request, and a
+                // retry replaces the list rather than appending to it.
+                ArrayList<UserItemsModel> matched = new ArrayList<>();
                 try {
 
                     // The whole shop is fetched and filtered here; for example, items with
@@ -247,19 +311,29 @@
                                 tm.setImage100(response.getResults().getUser_items().get(i).getItem_thumbnail().getImage100());
                             uim.setItem_thumbnail(tm);
 
-                            arrUserItem.add(uim);
+                            matched.add(uim);
                         }
 
                     }
 
-                    // The adapters are notified only after every matching item is added, so both
-                    // views refresh once.
-                    pb.setVisibility(View.GONE);
-                    uia.notifyDataSetChanged();
-                    uiga.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Without this the progress bar would spin forever and no retry would be
+                    // offered.
+                    showLoadError("Could not read this shop's items");
+                    return;
                 }
+
+                arrUserItem.clear();
+                arrUserItem.addAll(matched);
+                hasLoaded = true;
+
+                // The adapters are notified only after the list is replaced, so both views
+                // refresh once.
+                pb.setVisibility(View.GONE);
+                uia.notifyDataSetChanged();
+                uiga.notifyDataSetChanged();
+                showEmptyMessageIfNeeded();
             }
         };
     }
@@ -268,27 +342,36 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A retry listener is attached on each failure, replacing the previous one.
-                // Clicking hides the button, shows the progress bar and calls
-                // loadUserSelectedCategory again, which appends to arrUserItem.
-                btnRefresh.setVisibility(View.VISIBLE);
-                empty.setText("An Error Has Occurred");
-                pb.setVisibility(View.GONE);
+                // The retry handler is attached once in onCreate; a failure only reveals the
+                // button, and clicking it calls loadUserSelectedCategory again, which replaces
+                // arrUserItem on success.
                 errorMsg = VolleyErrorHelper.getMessage(error, getApplicationContext());
-                Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT)
-                        .show();
-
-                btnRefresh.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        btnRefresh.setVisibility(View.GONE);
-                        pb.setVisibility(View.VISIBLE);
-                        loadUserSelectedCategory();
-                    }
-                });
+                showLoadError(errorMsg);
             }
         };
+    }
+
+    /**
+     * Puts the screen into its failed state: the progress bar goes, the error text and the refresh
+     * button appear and the given message is toasted.
+     */
+    private void showLoadError(String message) {
+        btnRefresh.setVisibility(View.VISIBLE);
+        empty.setText("An Error Has Occurred");
+        pb.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
+     * Tells the user when the category holds none of the shop's items, and clears the error text
+     * left by an earlier failed attempt once items are shown.
+     */
+    private void showEmptyMessageIfNeeded() {
+        if (arrUserItem.isEmpty())
+            empty.setText("No items in this category");
+        else
+            empty.setText("");
     }
 
     @Override
